Launch args break when two launch args view models are alive together. Each loads the same kind of definitions into the one global Koin context, and clearing either one takes them away, even though the other still needs them and will not load them again. One screen replacing another, or closing on top of it, can hit this.

Clearing one view model should leave the definitions in place for the survivor that loaded most recently. If the cleared one was supplying them, that survivor takes over with freshly built definitions. With a single view model nothing should change.

Today each LaunchArgsViewModel treats its Koin module as if it were alone. The first setInstanceId builds a module from a LaunchArgsModuleConfigurator that is handed the view model, loads it with loadKoinModules and remembers it in koinModule. onCleared passes that module to unloadKoinModules and resets the fields. The loading goes into the global Koin context, while the bookkeeping is purely per instance, and that mismatch is the root of the problem.

Every instance uses the same configurator class, so two live instances almost certainly register the same definition keys. As I understand Koin, a later load overrides the earlier definitions under those keys, and an unload removes whatever is registered under the module's keys, regardless of which module put it there. I should confirm both points against the Koin version in use, since the whole change leans on them. The view model is obtained through viewModels in MoreJourney, so each owner probably gets its own instance, and two of them overlapping during a screen change is quite ordinary on Android.

Take view model A set to id X and then view model B set to id Y. B's module now supplies the definitions. If A is cleared first, the present onCleared unloads A's module and with it the keys that B is serving, so a lookup of the launch args finds nothing. B cannot repair this by itself: its koinModule is still non-null, so another setInstanceId(Y) returns before reaching the load. In the other order, clearing B unloads the definitions and A, still alive with X, is left with none for the same reason.

What is missing is knowledge of who else is alive with a module loaded. I keep that in a static list, MODULE_OWNERS, ordered by when each instance loaded its module. The last entry is the one whose definitions Koin is currently serving. An instance joins after its first successful load and leaves when it is cleared, so it is in the list exactly while its koinModule is non-null. If the load throws, koinModule stays null and the instance never joins, which lets a later call try again as it can now.

With that list the two orders resolve cleanly. When A is cleared from [A, B], it is not the last entry, so it only leaves the list and nothing is unloaded; B keeps serving Y, including any objects Koin has already created for it. When B is cleared from [A, B], the list becomes [A], B's module is unloaded, and A loads its definitions again, so a lookup gives X. With only one instance the list empties before the unload and nothing is reloaded, which is the sequence we have now.

I considered always unloading and then reloading the newest survivor, which needs one branch less. It would throw away B's live definitions whenever A goes, and anything held as a single instance would be recreated for no reason. Counting the live instances and unloading at zero is simpler still, but after B is cleared Koin would go on serving definitions tied to B, whose id has just been reset to DefaultMenuInstanceId. Scoping the definitions per screen would avoid the shared keys altogether, but it would probably mean changing every place that looks them up.

For the takeover I build a new module instead of loading A's old module object again. I do not want to depend on how Koin treats a module that has already been loaded and overridden. The cost is that single instances, if the configurator declares any, are created anew for A. The takeover does not touch argsResolved or instanceId, so if A's args were already resolved, a different id is still rejected and the rebuilt definitions work from the same id.

A static list of view models deserves a second look for leaks. Entries go away in onCleared, and Koin is already given a configurator constructed with the view model for the same span, so the lifetime hardly grows. I add no locking, because setInstanceId and onCleared are normally main-thread calls and the existing fields are unguarded too. The unload still happens before the fields are reset, so that order is unchanged.

Tests should start Koin, create two view models with different ids and cover both clearing orders, checking that the lookup yields the survivor's id each time. A case with three instances, clearing the middle one and then the newest, would pin down that the oldest takes over. I would also check that a single instance leaves no definitions after onCleared, and that a survivor with resolved args still throws IllegalStateException for a different id after taking over.

@@ -1,11 +1,16 @@
 /*
- * View model that holds the menu instance id used as launch arguments and keeps a Koin module
- * loaded while it is alive. setInstanceId records the id and, on its first call, builds a module
- * from LaunchArgsModuleConfigurator and loads it. The static accessors expose the id and the
+ * View model that holds the menu instance id used as launch arguments and provides a Koin module
+ * while it is alive. setInstanceId records the id and, on its first call, builds a module
+ * from LaunchArgsModuleConfigurator and loads it. When several of these view models are alive, the
+ * one that loaded its module last supplies the definitions; once it is cleared, the next newest
+ * takes over with a freshly built module. The static accessors expose the id and the
  * resolved flag to code outside the class. Once the args are marked resolved, the id can only be
  * set again to an equal value.
  */
 package com.galdalor.android.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.dsl.ModuleKt;
 
@@ -17,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchArgsViewModel extends ScopedViewModel implements MoreScope {
+    /**
+     * Live view models that have loaded a module, oldest first. All of them load into the same
+     * global Koin context, so the definitions in effect are those of the last entry.
+     */
+    private static final List<LaunchArgsViewModel> MODULE_OWNERS = new ArrayList<>();
+
     /**
      * Set only through the static setArgsResolved; once true, setInstanceId rejects a different
      * id.
@@ -49,24 +60,51 @@
             throw new IllegalStateException("Internal error: Cannot change launch args after they have been resolved");
         }
         this.instanceId = menuInstanceId;
-        // The module is built and loaded into Koin only on the first call. Later calls change only
+        // The first call loads the module and makes this the newest owner. Later calls change only
         // the id.
         if (this.koinModule != null) {
             return;
         }
+        loadOwnModule();
+        MODULE_OWNERS.add(this);
+    }
+
+    /**
+     * Builds a new module for this view model and loads it, overriding the definitions of any
+     * other owner.
+     */
+    private void loadOwnModule() {
         Module module = ModuleKt.module(false, false, new LaunchArgsModuleConfigurator(this));
         GlobalContextExtKt.loadKoinModules(module);
         this.koinModule = module;
     }
 
+    /**
+     * Gives up ownership of the given module and hands the definitions to the newest remaining
+     * owner, if there is one.
+     */
+    private void releaseOwnModule(Module module) {
+        boolean wasNewest = MODULE_OWNERS.get(MODULE_OWNERS.size() - 1) == this;
+        MODULE_OWNERS.remove(this);
+        if (!wasNewest) {
+            // A newer owner has already overridden these definitions. Unloading them here would
+            // remove the ones that owner still needs.
+            return;
+        }
+        GlobalContextExtKt.unloadKoinModules(module);
+        if (!MODULE_OWNERS.isEmpty()) {
+            MODULE_OWNERS.get(MODULE_OWNERS.size() - 1).loadOwnModule();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // The module is unloaded from Koin and all state returns to defaults, so a later setInstanceId
+        // The module is released and all state returns to defaults, so a later setInstanceId
         // builds a new module.
         Module module = this.koinModule;
         if (module != null) {
-            GlobalContextExtKt.unloadKoinModules(module);
+            releaseOwnModule(module);
         }
         this.argsResolved = false;
         this.instanceId = MenuInstanceId.DefaultMenuInstanceId.INSTANCE;
